A recent search row whose destination station has no name shows a departure time followed by a dangling, incomplete destination phrase. Such a row should show only the departure time, so the list stays readable. Rows with a named destination must look exactly as today.

toResultModels always builds trainTime by filling train_info_time_to_destination with the formatted departure time and domain.destination.location.name. Nothing checks the name first. The resource is probably a short phrase that joins the time to the destination, so it only makes sense when both arguments have content. With an empty name the row keeps the joining words and then stops, and a null name, if the location type allows one, would probably be rendered as the word "null".

I want to handle this where trainTime is built, because that is where the choice of the two-argument resource is made. Dropping the entry would be worse: the user did search for that train, and the row still carries a usable transport id, trainNumber and star state. Substituting the destination's inventory code would put an internal-looking value in front of the user, and a placeholder such as "unknown" would need a new translated text. The departure time alone is correct and needs no new resource.

Take a departure that formats as 10:15. With the destination name "Utrecht", the resource receives "10:15" and "Utrecht" today, and it receives the same two arguments afterwards. With the name "", the resource receives "10:15" and "" today, which gives something like "10:15 to" with nothing after it; afterwards trainTime is simply "10:15". A name made only of spaces looks just as empty on screen, so I treat it like an empty one. I pass a non-blank name on untouched, without trimming, so that existing rows do not change.

The comment on toResultModels says that trainTime fills the resource, so it has to mention the exception. SearchTrainByIdPickerPresenter calls toResultModels with the list alone, and that call stays valid. A test should pin down three names: a normal one, which goes through the resource, and an empty and a whitespace-only one, which both give exactly the formatter's output. It should also check that the unnamed entry still produces a row with its identity fields set.

@@ -29,7 +29,8 @@
      * An empty list yields an empty list. timetableId feeds both the transport id and trainNumber.
      * carrier.code feeds the icon, the international check and carrierUrn. trainTime fills the
      * train_info_time_to_destination resource with the formatted origin departure time and the
-     * destination name.
+     * destination name. When the destination name is missing or blank, trainTime is the formatted
+     * departure time alone, so that the row does not end in an unfinished phrase.
      */
     fun toResultModels(domains: List<TimeTable>) =
         domains.map { domain ->
@@ -42,7 +43,7 @@
                     transportNumber = domain.timetableId,
                     isInternational = carrierInternationalDecider.isInternational(domain.carrier.code),
                     transportMode = Enums.TransportMode.Train),
-                trainTime = strings.getString(R.string.train_info_time_to_destination, instantFormatter.formatTime(domain.origin.scheduledDateTime), domain.destination.location.name),
+                trainTime = toTrainTime(domain),
                 originStationInventoryCode = domain.origin.location.inventoryCode,
                 trainNumber = domain.timetableId,
                 carrierUrn = domain.carrier.code,
@@ -50,4 +51,15 @@
                 favourite = favouriteModelMapper.toFavouriteModel(domain.isStarred)
             )
         }
+
+    private fun toTrainTime(domain: TimeTable): String {
+        val departureTime = instantFormatter.formatTime(domain.origin.scheduledDateTime)
+        val destinationName = domain.destination.location.name
+
+        return if (destinationName.isNullOrBlank()) {
+            departureTime
+        } else {
+            strings.getString(R.string.train_info_time_to_destination, departureTime, destinationName)
+        }
+    }
 }
